Editing the details of a merge or a split from the org chart is handled by two copies of the same matching logic, and they have drifted apart. If the selected org is no longer in any merge entry, the user gets a tip. A split in the same state silently reopens the split page as a brand-new split, and that page skips the split check. Entries with an empty org field, or a missing history record in status "C", also throw instead of being handled. The same empty field also breaks undo.

Merge and split should behave the same way and tolerate incomplete entries.

The service routes org-chart events for the batch change bill. Two of those events, edit_merge_detail and edit_split_detail, reopen an existing merge or split for the first selected org. Each needs the bill entry the org belongs to. editMergeDetail searches entryentity_merge for an entry whose to_merge_org collection or merge_target_org holds the org. getSplitOriginId searches entryentity_split the same way, using split_target_org and to_split_org. Both split on the bill status: in "C" they load the org through AdOrgRepository and compare boid values, and otherwise they compare ids. Apart from the field names the two methods are the same code written twice, and the copies differ in ways that matter.

The first difference is what happens when nothing matches. editMergeDetail shows the tip "当前组织已发生变化，请基于最新的信息进行调整" under the key OrgChgFeasibleCheckServiceImpl_1. getSplitOriginId returns null, and the edit_split_detail case passes that null straight to AdminOrgBatchChartBaseHelper.openSplit. A null origin id is exactly what openNewSplit passes when it starts a fresh split. openNewSplit only does that after AdminOrgBatchChartHelper.checkSplitOrg returns no errors. The edit path therefore opens a new split with no check at all. Selecting an org that has left its split entry and choosing "edit details" works as a back door around the split validation. That is the real bug here, and the merge side already shows the right response.

The second difference is robustness. In status "C" both methods call hisOrg.getLong("boid") without checking hisOrg. The repository probably returns null for an unknown pk, so an org that has no history row throws a NullPointerException. Within each entry, the single-org field is read with getDynamicObject and then getLong. The split branch outside "C" uses the path "to_split_org.id", which reads 0 for an empty field, so that branch survives. The merge branch outside "C", and both branches in "C", dereference the field directly. An entry whose merge_target_org or to_split_org is still empty therefore makes the whole lookup throw, even when a later entry would have matched.

The undo path has the same weakness. buildMergeSplit turns every merge or split entry into change records. It calls addChangeDataList once for each fbasedataid in the multi-valued field and once for the single org. addChangeDataList calls org.get("parentorg") and org.get("id") on what it receives. An empty merge_target_org or to_split_org therefore makes the whole undo flow throw before the confirmation appears. That happens even when the org the user selected has nothing to do with the incomplete entry.

All of this comes from one missing piece: a single, careful way to find a merge or split entry for an org. I will write one private finder that takes the data entity, the prefix "merge" or "split", and the org id, and returns an Optional of the matching entry. The prefix picks both the collection ("entryentity_" plus the prefix, the same naming getChangeDataList already uses) and the two field names. buildMergeSplit already derives the field names from the prefix with an isMerge ternary. I will move that derivation into two small static helpers so the finder and buildMergeSplit cannot disagree.

Inside the finder, the status decides only two things: the property to compare, and the value to compare against. In "C" that is "boid" and the boid loaded from AdOrgRepository. If that load returns null, the finder returns an empty Optional and does not throw. In any other status the property is "id" and the value is the org id itself. One predicate then checks the fbasedataid of each multi-valued row and the single org. A null org simply does not match. This keeps the old matching rules exactly: boid in "C", id otherwise, and the first entry in collection order wins. The order in which the two fields are tested inside an entry never changed the result, because the entry matches if either field does.

I considered keeping getSplitOriginId and only handling its null in the switch. But that leaves the duplicated status branch and the unguarded dereferences in place. The two copies would keep drifting. Removing it is safe because it is private and has exactly one caller, the edit_split_detail case, which gets its own method.

The new editSplitDetail mirrors editMergeDetail. It takes the first org, asks the finder for a split entry, and opens the split page with that entry's split_origin_id. It keeps the same close callback as before, built on closeCallBackPlugin with the action name "edit_split_detail". When no entry is found it shows the same tip as the merge path. That tip moves into a small method so both paths use one resource key and one text. editMergeDetail shrinks to a call to the finder and the same two outcomes it has today. The case comment that promised "or null when no entry matches" becomes false, so the case now just delegates, the same way the edit_merge_detail case does.

buildMergeSplit keeps its output for complete entries: one record per multi-valued org and then one for the single org, in the same order. It now skips any org value that is null. An incomplete entry then adds records only for the orgs it actually names. The rest of the undo flow, checkData and distinguishAddAndChange, sees the same records as before for well-formed bills.

Example one, status "A": the split entry has to_split_org 101, split_target_org 102 and 103, and split_origin_id 9. The user edits details on 103. Today the second lambda misses on to_split_org, matches on the target 103, and openSplit receives 9. Under the new lines the finder matches the same entry and openSplit still receives 9 with the same callback. For an org 200 that is in no entry, today openSplit receives null and a new split page opens with no check. Under the new lines the user sees the "organisation has changed" tip and no page opens.

Example two, status "A": the first merge entry has to_merge_org 301 and an empty merge_target_org, and a second entry has to_merge_org 305 and target 306. Editing 306 today fails on the first entry, where targetOrg is null and getLong throws, so the second entry is never reached. Under the new lines the first entry fails to match quietly and the second one opens. If the user undoes 301 instead, buildMergeSplit today throws inside addChangeDataList. Under the new lines it builds one record for 301 and none for the missing target. Undo then reaches the confirmation as it would for any other changed org.

Callers see two changes, and both are intended. edit_split_detail for an org outside every split entry now shows the tip instead of opening a page. Incomplete entries, or a missing history row in status "C", now lead to a tip or are skipped, where they used to throw. Event names, cache keys, callback action names and the openSplit and openEditMergePage calls stay as they are. Construction and customEvent dispatch are untouched, so the existing tests that create the service, set the plugin name and fire events still compile.

Tests should pin down these cases. Editing a split whose org sits in an entry passes that entry's origin id to openSplit, whether the org is the source or a target. Editing a split for an unknown org shows the tip and opens nothing. The same holds for merge. In status "C" matching goes by boid, and a null repository result gives the tip. An entry with an empty single-org field neither breaks the edit lookup nor breaks undo.

@@ -188,9 +188,7 @@
                     }
                     break;
                 case "edit_split_detail":
-                    // Reopens the split page for the first org, passing the origin id of the split
-                    // entry it already belongs to, or null when no entry matches.
-                    AdminOrgBatchChartBaseHelper.openSplit(this.getSplitOriginId(dataEntity,orgList.get(0).getOrgId()),orgList.get(0).getOrgId(),this.getView(),new CloseCallBack(closeCallBackPlugin, "edit_split_detail"));
+                    this.editSplitDetail(orgList,dataEntity);
                     break;
                 case "org_split":
                     this.openNewSplit(dataEntity,orgList);
@@ -259,48 +257,67 @@
     }
 
     /**
-     * Finds the first split entry in which the org appears, either as the org being split or among
-     * the target orgs, and returns that entry's split_origin_id, or null when none matches.
-     */
-    private Long getSplitOriginId(DynamicObject dataEntity,Long splitOrgId){
-
-        DynamicObjectCollection splitCol = dataEntity.getDynamicObjectCollection("entryentity_split");
-
-        Optional<DynamicObject> optional;
+     * Reopens the split page for the first selected org, passing the split_origin_id of the split
+     * entry it belongs to, either as the org being split or among the target orgs. When no entry
+     * matches, no page opens and the user is told the org has changed.
+     */
+    private void editSplitDetail(List<ChgOrgInfoDto> orgList,DynamicObject dataEntity){
+        Long orgId = orgList.get(0).getOrgId();
+        Optional<DynamicObject> splitOrgEntryOptional = this.findMergeSplitEntry(dataEntity, "split", orgId);
+        if(splitOrgEntryOptional.isPresent()){
+            long splitOriginId = splitOrgEntryOptional.get().getLong("split_origin_id");
+            AdminOrgBatchChartBaseHelper.openSplit(splitOriginId,orgId,this.getView(),new CloseCallBack(closeCallBackPlugin, "edit_split_detail"));
+        }else{
+            this.showOrgChangedTip();
+        }
+    }
+
+    /**
+     * Finds the first merge or split entry in which the org appears, either in the multi-valued org
+     * field or as the single org. With bill status "C", the org's boid is read through the
+     * repository and entries are matched on boid; in every other status they are matched directly
+     * on the org id. Empty org fields never match, and an empty result is returned when no history
+     * record is found for the org in status "C".
+     */
+    private Optional<DynamicObject> findMergeSplitEntry(DynamicObject dataEntity,String prefix,Long orgId){
+        DynamicObjectCollection entries = dataEntity.getDynamicObjectCollection("entryentity_" + prefix);
+        String mulOrgFiledName = getMulOrgFieldName(prefix);
+        String singleOrgFiledName = getSingleOrgFieldName(prefix);
+
+        String matchProperty;
+        long matchValue;
         String billStatus =  this.getModel().getDataEntity().getString("billstatus");
-        // With bill status "C", the org's boid is read through the repository and entries are
-        // matched on boid; in every other status they are matched directly on the org id.
         if("C".equals(billStatus)){
-            DynamicObject hisOrg = AdOrgRepository.getInstance().queryByPk("boid",splitOrgId);
-            long orgBoid = hisOrg.getLong("boid");
-            optional = splitCol.stream().filter(item->{
-                DynamicObjectCollection toBeSplitOrgs = item.getDynamicObjectCollection("split_target_org");
-                boolean toBeSplitOrg = toBeSplitOrgs.stream().anyMatch(org -> org.getDynamicObject("fbasedataid").getLong("boid") == orgBoid);
-
-                if (toBeSplitOrg){
-                    return true;
-                }
-
-                DynamicObject targetOrg = item.getDynamicObject("to_split_org");
-
-
-                return targetOrg.getLong("boid") == orgBoid;
-            }).findFirst();
+            DynamicObject hisOrg = AdOrgRepository.getInstance().queryByPk("boid",orgId);
+            if(hisOrg == null){
+                return Optional.empty();
+            }
+            matchProperty = "boid";
+            matchValue = hisOrg.getLong("boid");
         }else{
-
-            optional = splitCol.stream().filter(splitDy -> {
-                if(splitDy.getLong("to_split_org.id")==splitOrgId){
-                    return true;
-                }
-                return splitDy.getDynamicObjectCollection("split_target_org").stream().anyMatch(targetDy->targetDy.getLong("fbasedataid.id")==splitOrgId);
-            }).findFirst();
-        }
-
-         if(!optional.isPresent()){
-             return null;
-         }
-
-        return optional.get().getLong("split_origin_id");
+            matchProperty = "id";
+            matchValue = orgId;
+        }
+
+        return entries.stream().filter(entry -> {
+            boolean inMulOrg = entry.getDynamicObjectCollection(mulOrgFiledName).stream()
+                    .anyMatch(org -> isSameOrg(org.getDynamicObject("fbasedataid"), matchProperty, matchValue));
+            if(inMulOrg){
+                return true;
+            }
+            return isSameOrg(entry.getDynamicObject(singleOrgFiledName), matchProperty, matchValue);
+        }).findFirst();
+    }
+
+    /**
+     * An empty org value never matches.
+     */
+    private static boolean isSameOrg(DynamicObject org,String matchProperty,long matchValue){
+        return org != null && org.getLong(matchProperty) == matchValue;
+    }
+
+    private void showOrgChangedTip(){
+        getView().showTipNotification(ResManager.loadKDString("当前组织已发生变化，请基于最新的信息进行调整", "OrgChgFeasibleCheckServiceImpl_1", "odc-homs-business", new Object[0]));
     }
 
 
@@ -310,38 +327,8 @@
      * otherwise.
      */
     private void editMergeDetail(List<ChgOrgInfoDto> orgList,DynamicObject dataEntity){
-        DynamicObjectCollection merge = dataEntity.getDynamicObjectCollection("entryentity_merge");
         Long orgId = orgList.get(0).getOrgId();
-
-        Optional<DynamicObject> mergeOrgEntryOptional;
-        String billStatus =  this.getModel().getDataEntity().getString("billstatus");
-        if("C".equals(billStatus)){
-            DynamicObject hisOrg = AdOrgRepository.getInstance().queryByPk("boid",orgId);
-            long orgBoid = hisOrg.getLong("boid");
-            mergeOrgEntryOptional = merge.stream().filter(item->{
-                DynamicObjectCollection toBeMergeOrgs = item.getDynamicObjectCollection("to_merge_org");
-                boolean toBeMergeOrg = toBeMergeOrgs.stream().anyMatch(org -> org.getDynamicObject("fbasedataid").getLong("boid") == orgBoid);
-
-                if(toBeMergeOrg){return true;}
-
-                DynamicObject targetOrg = item.getDynamicObject("merge_target_org");
-
-
-                return targetOrg.getLong("boid") == orgBoid;
-            }).findFirst();
-        }else{
-            mergeOrgEntryOptional = merge.stream().filter(item->{
-                DynamicObjectCollection toBeMergeOrgs = item.getDynamicObjectCollection("to_merge_org");
-                boolean toBeMergeOrg = toBeMergeOrgs.stream().anyMatch(org -> org.getDynamicObject("fbasedataid").getLong("id") == orgId);
-
-                if(toBeMergeOrg){return true;}
-
-                DynamicObject targetOrg = item.getDynamicObject("merge_target_org");
-
-                return targetOrg.getLong("id") == orgId;
-            }).findFirst();
-        }
-
+        Optional<DynamicObject> mergeOrgEntryOptional = this.findMergeSplitEntry(dataEntity, "merge", orgId);
 
         // With a matching entry, its edit page opens; without one, the user is told the org has
         // changed and must adjust from the latest data.
@@ -349,7 +336,7 @@
             DynamicObject mergeOrgEntry = mergeOrgEntryOptional.get();
             AdminOrgBatchChartBaseHelper.openEditMergePage(mergeOrgEntry,getView(),getCloseCallBackPlugin());
         }else{
-            getView().showTipNotification(ResManager.loadKDString("当前组织已发生变化，请基于最新的信息进行调整", "OrgChgFeasibleCheckServiceImpl_1", "odc-homs-business", new Object[0]));
+            this.showOrgChangedTip();
         }
     }
 
@@ -435,24 +422,42 @@
     /**
      * For merge, the orgs being merged sit in the multi-valued to_merge_org and the result in
      * merge_target_org. For split, the targets sit in split_target_org and the source in
-     * to_split_org. Each entry gives one record per multi-valued org plus one for the single org.
+     * to_split_org. Each entry gives one record per multi-valued org plus one for the single org;
+     * org values that are still empty give no record.
      */
     private void buildMergeSplit(List<DynamicObject> changeDataList,DynamicObjectCollection entities,String prefix){
-        boolean isMerge = HRStringUtils.equals("merge",prefix);
-
-        String mulOrgFiledName = isMerge?"to_merge_org":"split_target_org";
-        String singleOrgFiledName = isMerge?"merge_target_org":"to_split_org";
+        String mulOrgFiledName = getMulOrgFieldName(prefix);
+        String singleOrgFiledName = getSingleOrgFieldName(prefix);
 
         for(DynamicObject entry:entities){
             DynamicObjectCollection orgCols = entry.getDynamicObjectCollection(mulOrgFiledName);
             for(DynamicObject toMergeOrg:orgCols){
                 DynamicObject org = toMergeOrg.getDynamicObject("fbasedataid");
-                this.addChangeDataList(changeDataList,prefix,entry,org);
+                if(org != null){
+                    this.addChangeDataList(changeDataList,prefix,entry,org);
+                }
             }
 
             DynamicObject singleOrg = entry.getDynamicObject(singleOrgFiledName);
-            this.addChangeDataList(changeDataList,prefix,entry,singleOrg);
-        }
+            if(singleOrg != null){
+                this.addChangeDataList(changeDataList,prefix,entry,singleOrg);
+            }
+        }
+    }
+
+    /**
+     * Multi-valued org field of a merge or split entry: the orgs being merged, or the orgs a split
+     * produces.
+     */
+    private static String getMulOrgFieldName(String prefix){
+        return HRStringUtils.equals("merge",prefix)?"to_merge_org":"split_target_org";
+    }
+
+    /**
+     * Single org field of a merge or split entry: the merge result, or the org being split.
+     */
+    private static String getSingleOrgFieldName(String prefix){
+        return HRStringUtils.equals("merge",prefix)?"merge_target_org":"to_split_org";
     }
 
     /**
